On the sanctions screen, a single tap on remove or terminate sends the sanction and spends the credits immediately when the balance covers the price. The two actions sit on the same screen, so one slip of the finger costs credits and hits the wrong action or the wrong user. Please have both paid actions ask first, showing the user, the price and which action is about to run. Declining must send nothing and leave the screen open. The routes to the payment and advantages screens, and the free ignore action, should work as they do now.

Today remove() compares lastPingTime with getTotalUnread(), and once the price is covered it goes straight to sendUserSanctionRemove(user), adds the name to the ignored list and sets user.premium to true. terminate() does the same against retryCount with sendUserSanctionTerminate(user). Nothing stands between the tap and the request, and finish() then closes the screen. The price is a text on the screen, but the user never has to agree to it, and I see no step here that takes a sanction back.

The question belongs inside the branch where the price is already covered. Asking at the very top of each method would also question people who are only about to be sent to the payment or advantages screen, where nothing is spent and a confirmation is just an extra tap. So the existing comparisons stay exactly as they are, and the new check sits directly before the sanction is sent. ignore() stays immediate, because it has no price.

The dialog is asynchronous, so the method has to return while the question is open and be picked up again on agreement. I could put the sending code into the listener, but then the balance comparison would have run only before the dialog appeared. Instead the listener calls remove(view) or terminate(view) again, so every condition is evaluated afresh at the moment of agreement. If the balance has dropped in the meantime, the user lands on the ordinary shortfall route.

For the second pass to know that the user agreed, I keep the agreed price in a field instead of a plain boolean. isConfirmed() returns true only if that price equals the current one, so a price that changes while the dialog is open leads to a fresh question with the new amount, not to a silent charge the user never saw. The listener clears the field as soon as the action returns, so an agreement to one action cannot carry over to the other, even when both happen to cost the same.

For the wording I reuse what the screen already has: sanctions_header with the user's name as the title, and this_service_costs with the formatted price as the message. Both buttons lead to the same kind of dialog, so it also has to say which action it is about. The label of the tapped view does that on the agreeing button. AlertDialog hides a button whose text is empty, so a view without text, or one that is not a TextView, falls back to the platform's OK. That way no new string resources are needed.

Take a remove price of 50 and a balance of 80. At present the tap sends the sanction, marks the user and closes the screen. With the change the same tap opens a dialog with the formatted 50; cancelling sends nothing and leaves the screen open, while agreeing sends exactly one request and closes it. With a balance of 30 the comparison fails before the question is reached, so the payment route opens without a dialog, as now.

Two comments become false and need mending: the class comment says every action finishes the activity, and the one above finish() in remove() says it runs on all paths. A cancelled question is now the exception. If the activity is recreated while the dialog is open, the dialog is not restored. The user has to tap again, which is the safe outcome because nothing has been sent.

The public signatures remove(View) and terminate(View) stay, so any layout that binds them keeps working, and DialogActivity still starts this screen with the same intent. MessagingJobsTest reaches the screen too; if it goes on to tap a paid action, it has to answer the question first, which still needs checking. A test should pin down that cancelling sends nothing and does not finish, that agreeing sends once and finishes, and that an uncovered price shows no question.

@@ -4,12 +4,14 @@
  * DataManager.lastPingTime and the terminate price from retryCount. ignore() blocks the user at
  * once. remove() and terminate() act only when isInvisible() is true and getTotalUnread() covers
  * the price. When it does not, they open SelectPaymentProviderActivity with the shortfall. When
- * isInvisible() is false, they open the advantages screen instead. Every action finishes the
- * activity.
+ * isInvisible() is false, they open the advantages screen instead. Before a sanction is sent the
+ * user has to confirm it; cancelling leaves the activity open, everything else finishes it.
  */
 package de.jaltavik.mobile.android.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
      * not a number.
      */
     private int msgType;
+    /**
+     * The price the user has just agreed to. It is set only while the confirmed action runs and
+     * is null otherwise.
+     */
+    private Integer confirmedPrice = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -119,6 +126,10 @@
         	// sent now.
         	if (DataManager.getInstance().lastPingTime <= DataManager.getInstance().getTotalUnread())
         	{
+	            if (!isConfirmed(view, DataManager.getInstance().lastPingTime, false))
+	            {
+	                return;
+	            }
 	            new StringBuilder("trying to disconnect user ").append(user.name);
 	            ConnectionService.getConnection().heartbeat.sendUserSanctionRemove(user);
 	            DataManager.getInstance().addToIgnored(user.name);
@@ -141,9 +152,49 @@
         {
             DataManager.getInstance().openAdvantages(R.string.Advantage_DisconnectAndTerminate, this);
         }
-        // Runs on all three paths, so this screen closes even when the payment or advantages
-        // screen was opened.
+        // Skipped only while the sanction still has to be confirmed; this screen closes even when
+        // the payment or advantages screen was opened.
         finish();
+    }
+
+    /**
+     * Returns true when the user has just agreed to this price. Otherwise it asks, and runs the
+     * action again once the user agrees.
+     */
+    private boolean isConfirmed(final View view, final int price, final boolean terminating)
+    {
+        if (confirmedPrice != null && confirmedPrice == price)
+        {
+            return true;
+        }
+
+        // The label of the tapped button tells which action is about to run.
+        final boolean hasLabel = view instanceof TextView && ((TextView)view).length() > 0;
+        final CharSequence label = hasLabel ? ((TextView)view).getText() : getString(android.R.string.ok);
+
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.sanctions_header, user.name))
+            .setMessage(getString(R.string.this_service_costs, DataManager.formatCredits(price)))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which)
+                {
+                    confirmedPrice = price;
+                    if (terminating)
+                    {
+                        terminate(view);
+                    }
+                    else
+                    {
+                        remove(view);
+                    }
+                    confirmedPrice = null;
+                }
+            })
+            .show();
+        return false;
     }
 
     public void terminate(final View view)
@@ -153,6 +204,10 @@
         	// The same check as remove(), but against the price in retryCount.
         	if (DataManager.getInstance().retryCount<=DataManager.getInstance().getTotalUnread())
         	{
+	            if (!isConfirmed(view, DataManager.getInstance().retryCount, true))
+	            {
+	                return;
+	            }
 	            new StringBuilder("trying to terminate user ").append(user.name);
 	            // On success the user is also added to the ignored list and premium is set to
 	            // true, as in remove(); the ignored list is not saved here, unlike ignore().
